The device list picks its icon from the type string each connected device reports, but the lookup only recognises the exact lower-case words "phone", "pc" and "pad". A device that reports "PC", " pad" or a common synonym such as "tablet" or "laptop" is silently shown with the phone icon, which misleads users about what is connected. Type matching should ignore letter case and surrounding spaces, and accept the usual synonyms for each kind of device. Unrecognised or empty names should still show the phone image. Callers should also be able to ask whether a name is recognised, rather than inferring it from the phone fallback.

Today `getDeviceType` starts from the phone drawable and returns it at once if `StringUtil.isNotNull` rejects the name. Otherwise it runs a chain of `equals` checks against "phone", "pc" and "pad". Anything that does not match one of those three literals exactly keeps the phone default. The device list adapter feeds it `holder.info.getDevicety()`, a string that comes from whatever the other side reports. The check is therefore only as good as the agreement between that string and three hard-coded words. One capital letter, a stray space, or a different but obvious word for the same kind of device all turn a laptop or tablet into a phone icon.

The root cause is that the mapping is written as code, not as data. Every new synonym would need another `else if`, and nothing normalises the input before comparing. I want the names to live in a table that is filled once. The lookup then becomes "normalise, then read the table", so adding an alias is a one-word change in one place.

I'll keep a static `Map<String, Integer>` from lower-case name to drawable id, filled in a static initialiser through a small varargs helper that registers one drawable under several names. Each row reads as "this image, for these words", which is easy to scan. The phone row holds "phone", "mobile", "handset", "smartphone" and "cellphone". The pc row holds "pc", "computer", "laptop", "notebook" and "desktop". The pad row holds "pad" and "tablet". A switch on the normalised string would also work, but it spreads the synonyms across case labels and still keeps the mapping buried in control flow. An enum would be heavier than this utility class needs. A plain `HashMap` is written once during class initialisation and only read after that, so sharing it across threads is safe without extra locking.

The new private lookup keeps the existing `StringUtil.isNotNull` check as its first step. Whatever that helper rejects today is still treated as "no name" in exactly the same way. After that check, it trims the string and lower-cases it with `Locale.US` before reading the map. A fixed locale matters here. With the default locale, a device whose system language is Turkish would lower-case "PC" or "PAD" in the usual way, but an upper-case "I" in a word like "MOBILE" would become a dotless ı and miss the table. The keys are plain ASCII protocol words, not user-facing text, so a fixed English locale is the correct choice.

`getDeviceType` keeps its signature and its contract: it always returns a drawable, and it falls back to `R.drawable.image_device_phone` whenever the lookup yields nothing. That covers null, whatever `isNotNull` rejects, a string that trims down to nothing (the empty key is never registered), and unknown words. The adapter's call still compiles and still gets an `int` resource id.

For a concrete comparison, take "pc" and "PC". Under the present lines, "pc" hits the second `equals` branch and returns `image_device_pc`, while "PC" matches nothing and returns `image_device_phone`. Under the new lines, both normalise to "pc" and return `image_device_pc`. Likewise " tablet " returns the phone image today, but after the change it trims and lower-cases to "tablet", which is registered under `image_device_pad`. An input like "watch" returns the phone image both before and after.

I'm also adding a public `isKnownDeviceType` that uses the same lookup and reports whether a name matched the table. Without it, a caller that wants to log or treat unknown types differently has no way to tell a real "phone" from the fallback, because both return the same id. It shares the private lookup, so the two methods can never disagree about what counts as known. It returns true for "phone" and its aliases and false for null or unrecognised names.

The only visible change for existing callers is that some names that used to fall back to the phone icon now resolve to pc or pad. That is exactly what the task asks for. The exact names "phone", "pc" and "pad" still give the same drawables as before, and nothing is persisted or sent anywhere, so no stored data depends on this mapping. The flow-device name handling and the service helpers are unrelated and stay as they are.

Besides the method itself, the new code needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map` imported. The method's doc comment must change, since "unknown or empty names fall back" alone no longer describes the case and alias handling. The class header says `getDeviceType` maps a type string to a drawable, and I'll extend that sentence so it mentions that case, spacing and aliases are ignored.

A unit test should pin down several things. The three original names must still map to their original drawables. Upper-case and padded variants of each must map to the same drawables. Each alias must resolve to its intended image. Null, the empty string, a whitespace-only string and an unknown word must all return the phone drawable. `isKnownDeviceType` must agree, returning true for registered names and their variants and false for the fallback cases. It would also be worth running one case with the default locale set to Turkish, to show that "MOBILE" and "PC" still resolve.

@@ -2,7 +2,8 @@
  * Helpers that either drive WifiApService or manage the flow-device name, which is cached in a
  * static field and persisted through SharedUtil. Each service helper builds an explicit Intent,
  * sets one ConstantPool action and calls startService, so the service decides what each action
- * does. getDeviceType maps a type string to a drawable.
+ * does. getDeviceType maps a type string to a drawable, ignoring case, surrounding spaces and
+ * common aliases.
  */
 package com.lantalix.zm.utils;
 
@@ -13,10 +14,32 @@
 import com.lantalix.zm.common.constant.ConstantPool;
 import com.lantalix.zm.service.WifiApService;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LormedexApUtil {
 
     private static final String TAG = "LormedexApUtil";
     public static String device_type;
+
+    /**
+     * Lower-case device type names, and the aliases other devices report, mapped to the drawable
+     * shown for them. Filled once when the class loads and only read afterwards.
+     */
+    private static final Map<String, Integer> DEVICE_TYPE_RES = new HashMap<String, Integer>();
+
+    static {
+        registerDeviceType(R.drawable.image_device_phone, "phone", "mobile", "handset", "smartphone", "cellphone");
+        registerDeviceType(R.drawable.image_device_pc, "pc", "computer", "laptop", "notebook", "desktop");
+        registerDeviceType(R.drawable.image_device_pad, "pad", "tablet");
+    }
+
+    private static void registerDeviceType(int res, String... names) {
+        for (String name : names) {
+            DEVICE_TYPE_RES.put(name, res);
+        }
+    }
 
     /**
      * Loads from SharedUtil on first use, or whenever StringUtil.isNotNull rejects the cached
@@ -75,19 +98,27 @@
     }
 
     /**
-     * Unknown or empty names fall back to the phone image.
+     * Case and surrounding spaces are ignored, and common aliases such as "tablet" or "laptop"
+     * resolve to the same image as "pad" or "pc". Unknown or empty names fall back to the phone
+     * image.
      */
     public static int getDeviceType(String typeName) {
-        int deviceRes = R.drawable.image_device_phone;
+        Integer deviceRes = lookupDeviceType(typeName);
+        return deviceRes != null ? deviceRes : R.drawable.image_device_phone;
+    }
+
+    /**
+     * Whether the name matches a registered type or alias, as opposed to falling back to the
+     * phone image by default.
+     */
+    public static boolean isKnownDeviceType(String typeName) {
+        return lookupDeviceType(typeName) != null;
+    }
+
+    private static Integer lookupDeviceType(String typeName) {
         if (!StringUtil.isNotNull(typeName))
-            return deviceRes;
-        if (typeName.equals("phone")) {
-            deviceRes = R.drawable.image_device_phone;
-        } else if (typeName.equals("pc")) {
-            deviceRes = R.drawable.image_device_pc;
-        } else if (typeName.equals("pad")) {
-            deviceRes = R.drawable.image_device_pad;
-        }
-        return deviceRes;
+            return null;
+        String key = typeName.trim().toLowerCase(Locale.US);
+        return DEVICE_TYPE_RES.get(key);
     }
 }
